Two owner addresses that any person would call the same often compare as different today. The only comparison the address offers is exact, field by field. So "Berlin" and " berlin ", a postal code typed as "1234 AB" or "1234ab", or an empty street and a missing street all count as different addresses. Code that needs to know whether two addresses point to the same place has no reliable way to ask. That includes an account holder's address set against the one in an order. Please add a lenient comparison for that purpose. The exact equals, hashCode and toString must stay as they are.

Today the class has one notion of sameness, and that is `equals`. It runs `Objects.equals` over city, country, houseNumber, postalCode and street in that order. The comment inside it already says the weak spot: two addresses that differ only in letter case or spacing are not equal. That is right for a value object that Gson serialises and that may serve as a map key. It is wrong for the question callers really have about an address, which is whether two records mean the same place. The program copies address parts one by one from account details into a new instance. It also keeps addresses on both account holders and order extras, so comparing two addresses typed at different times is a natural need.

I do not want to loosen `equals` itself. Its contract is tied to `hashCode`, which hashes the raw strings. Normalising inside `equals` would mean normalising inside `hashCode` too. That would silently change how instances behave in sets and maps across the program, and the task asks me to keep them as they are. So the lenient rule becomes a separate public method, `matches(OwnerAddressDTO other)`. `equals`, `hashCode` and `toString` stay untouched.

The normalisation has two levels. For free text (city, country, street) I trim, collapse any run of whitespace to a single space and lowercase with `Locale.ROOT`. The root locale keeps the result the same on every machine and avoids the Turkish dotless-i surprise. If nothing is left after trimming, the value counts as missing (null), so a blank string and null compare equal. For postal code and house number, spaces inside the value carry no meaning: "1234 AB" and "1234AB" are the same code, and "12 a" and "12a" are the same number. These two fields take the text normalisation first and then drop the remaining spaces.

Country stays a plain text comparison. The field comment says nothing checks it against a code list. I will not invent one here, so "NL" and "Netherlands" still do not match. I say so in the new Javadoc so nobody assumes otherwise. The comparison does not strip punctuation or expand abbreviations such as "str." either. That would be guesswork, and it would make the rule hard to explain.

Here are two examples. An address with city "Berlin", street "Main  Street" and postalCode "10115" is compared with one that has city " berlin", street "main street" and postalCode "10115 ". Today `equals` gives false because of the case and the spaces. `matches` gives true, because every field normalises to "berlin", "main street" and "10115". As a second case, take postalCode "1234 AB" against "1234ab", with street "" against null and the other fields equal. `equals` is false. `matches` is true: both postal codes become "1234ab" and both streets become null.

Some edge cases need care. `matches(null)` returns false rather than throwing, just as `equals` does for null. The same instance matches itself straight away. An address whose fields are all null matches one whose fields are all blank. Since the method looks only at the five public fields and keeps no state, calling it has no side effects on serialisation.

Beyond the new method, its two private helpers and one import, only comments change. I add `java.util.Locale` to the imports. The class header comment lists what covers the fields, so it should mention the looser comparison. The comment in `equals` that warns about case and spacing should point readers to `matches`, so the two are not confused. Field names, serialised names and the `toString` text stay exactly the same, so nothing read or written by Gson changes.

A test should pin down both sides of the split. The pairs from the examples should give `matches` true while `equals` stays false. "NL" against "Netherlands" should not match. Blank against null should match for every field. `matches(null)` should be false. A street "Main Street" against "Mainstreet" should not match, because only postal code and house number lose their inner spaces.

@@ -1,11 +1,13 @@
 /*
  * Holds a postal address as five free-text fields mapped to JSON by Gson, with no parsing or
- * validation. equals, hashCode and toString cover all five fields in the same order.
+ * validation. equals, hashCode and toString cover all five fields in the same order. matches
+ * offers a looser comparison for telling whether two typed addresses point to the same place.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class OwnerAddressDTO {
@@ -33,8 +35,52 @@
         }
         OwnerAddressDTO ownerAddressDTO = (OwnerAddressDTO) o;
         // Compares field by field via Objects.equals, so two addresses that differ only in letter
-        // case or spacing are not equal.
+        // case or spacing are not equal. Use matches for a comparison that tolerates those
+        // differences.
         return Objects.equals(this.city, ownerAddressDTO.city) && Objects.equals(this.country, ownerAddressDTO.country) && Objects.equals(this.houseNumber, ownerAddressDTO.houseNumber) && Objects.equals(this.postalCode, ownerAddressDTO.postalCode) && Objects.equals(this.street, ownerAddressDTO.street);
+    }
+
+    /**
+     * Compares this address with another the way a person reading both would: letter case, leading
+     * and trailing spaces and runs of inner whitespace are ignored, a blank field counts as missing,
+     * and postal code and house number are compared without any inner whitespace. Country is still
+     * compared as plain text, so a code and a full country name do not match. Unlike equals, this
+     * leaves hashCode untouched and is not meant for use as a map key.
+     */
+    public final boolean matches(OwnerAddressDTO other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Objects.equals(normalizeText(this.city), normalizeText(other.city))
+            && Objects.equals(normalizeText(this.country), normalizeText(other.country))
+            && Objects.equals(normalizeCompact(this.houseNumber), normalizeCompact(other.houseNumber))
+            && Objects.equals(normalizeCompact(this.postalCode), normalizeCompact(other.postalCode))
+            && Objects.equals(normalizeText(this.street), normalizeText(other.street));
+    }
+
+    /**
+     * Trims, collapses inner whitespace to single spaces and lowercases; blank values become null.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = value.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        return collapsed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Like normalizeText, but drops inner spaces as well, for codes and numbers.
+     */
+    private static String normalizeCompact(String value) {
+        String text = normalizeText(value);
+        return text == null ? null : text.replace(" ", "");
     }
 
     @Override
